The OTP activation screen only stops accepting the code when the local 90-second countdown ends or after three local failures. If the server replies that the code has expired or that the maximum attempts are exceeded, the countdown keeps running and the button keeps submitting a code that can no longer work. Rotation or process recreation also resets everything: the attempt count goes back to zero, the full 90 seconds restart and any lockout disappears. The screen should lock whenever the code is unusable, and the attempts, remaining time and lockout should survive recreation.

Today the screen decides whether the current one-time password is still usable through `attemptCount`. There are two ways to reach the "go back and re-enter the number" state. The third failed verification in `onError` increments the view model, cancels `expiryTimer`, switches the button label to `reenter_number` and calls `pinView.setInputsEnabled()`. The countdown's `onFinish` shows the expired message, sets the same label, makes the same pin view call and forces `attemptCount` to 3. `getPassword` then checks `attemptCount == 3` and calls `onBack` on the activity.

The first gap is that the server can declare the code dead without either path firing. The inner switch already recognises `linkageConfirmationCodeExpired` and `exceedsMaximumAttempts`, but it only shows a message. Suppose a first attempt 20 seconds in gets back `linkageConfirmationCodeExpired`. The expired text appears, `attemptCount` is 1, the countdown keeps ticking from about 70, and the button still submits. The user can keep typing codes the server has already refused, and the label still counts down as if the code had time left. `exceedsMaximumAttempts` behaves the same way, which is odder still, because the server is saying outright that no more attempts will be accepted.

The second gap is that none of this state survives recreation. `attemptCount` and the timer live only in fields, and `onViewCreated` always calls `startExpiryTimer()` with a fresh 90000 ms. If the device rotates 30 seconds in after one failure, the new fragment starts with zero attempts and 90 seconds again. If it rotates after the lockout, the button returns to a live countdown and submits codes again. The error text under the pin also goes, since it is shown through a call rather than kept anywhere. The countdown is meant to reflect a server-side expiry, so restarting it from scratch shows a time the server does not honour.

Both gaps come from the same cause. "The code is unusable" is not held as state of its own. It is spread across two blocks that each set the label and the pin view separately. So I want one place that locks the code and one that draws the locked state. The locking path sets `attemptCount` to `MAX_ATTEMPTS`, remembers which message explained it, cancels the timer and then draws. The drawing path shows the remembered message (if any), sets the `reenter_number` label and makes the same `pinView.setInputsEnabled()` call both existing paths already make. The timer's `onFinish`, the third local failure and the two server codes all go through the lock. After recreation only the drawing part runs again.

For the countdown I keep a deadline instead of a duration. `expiresAt` is an absolute `SystemClock.elapsedRealtime()` value, set once when the screen first appears. `startExpiryTimer` builds a `CountDownTimer` for whatever is left. I use `elapsedRealtime` rather than wall-clock time because it keeps counting through sleep and ignores the user changing the clock, and the bundle survives process death within the same boot. After a reboot the restored deadline would lie far in the future relative to the reset clock. So a remaining time above `EXPIRY_MILLIS` is treated as expired, along with anything at or below zero. Either way the screen locks with the expired message instead of counting down. That seems the honest answer, since a code that old is certainly dead.

Restoring is a small override of `onSaveInstanceState`. It stores `attemptCount`, the lock message resource and `expiresAt`, and `onViewCreated` reads them back when a bundle is present. I only set a new deadline when `expiresAt` is still 0. That also covers the case where the same instance gets a new view while its fields are kept and the bundle is null. If the restored count is already at the limit, `onViewCreated` draws the locked state and starts no timer. Otherwise it starts the timer from the remaining time. A missing key reads as 0, which falls back to a fresh start.

Because the timer can now be started again on an instance that already has one, `startExpiryTimer` cancels any existing `expiryTimer` first. Otherwise two timers would race to write the label. The `onTick` guard that cancels when the fragment is no longer added stays as it is. The lock path also null-checks the timer, because the lock can now happen inside `startExpiryTimer` before any timer exists.

Now the `onError` block. The main thing to keep is the view model bookkeeping. `viewModel.increment()` runs only on the third local failure, and the `viewModel.getCount() == 3` check leads to `showErrorPage(500)`. I do not want a server-reported expiry to count toward that total, because today it does not, and doing so would push users to the error page sooner. So I compute `thirdFailure` right after `attemptCount++`, increment the view model only then, and keep the `getCount()` check at the end. The message choice stays per status and per code, but the switch now records the resource in a local and marks whether the code is unusable. The two server codes mark it unusable, and so does a third failure. Then one branch either locks with that message or just shows it. When no message applies, for example an unknown body code or a missing body error, the value stays 0. The lock then shows nothing and leaves the text cleared by `clearError`, as now.

The order of visible effects on the third failure changes slightly. Before, the label was set before the message; now the message comes first. Both land in the same frame, so nothing a user sees differs. A third failure with status 401 still shows the shared 401/403/500 message and the re-enter label. A third `invalidRequest` still shows the `_3` wording.

The check in `getPassword` becomes `attemptCount >= MAX_ATTEMPTS` instead of `== 3`. This is relevant because a verification in flight when the countdown ends can come back as an error and push the count to 4. The old check would then let the button submit again even though the screen had shown the expired state. The new one keeps sending it back to number entry. In that late-reply case `thirdFailure` is false, because 4 is not 3. So the view model is not incremented twice, which matches what happens today.

Two worked examples. Rotating 30 seconds in after one failed try currently gives `attemptCount` 0 and a label showing about 89 seconds. With the change it gives `attemptCount` 1 and a label continuing from about 60. A first attempt answered with `exceedsMaximumAttempts` currently leaves the label counting down and the button submitting. With the change it shows the `error_activation_reenter` text, stops the timer, sets the `reenter_number` label, and the next press calls `onBack`.

The header comment and the two field comments describe the old two-path switch and need to match the new one. They should cover the server codes, the 3 being written as `MAX_ATTEMPTS`, and the fact that the state is saved. The `onFinish` comment still holds in spirit, but it now goes through the common lock.

A test should pin down a few things. An error with body code `linkageConfirmationCodeExpired` or `exceedsMaximumAttempts` on the first attempt switches the label to the re-enter text and makes the next press go back, without incrementing the view model's count. Three `invalidRequest` errors still increment it exactly once. Recreating the activity mid-countdown keeps the attempt count and a remaining time below 90. Recreating after a lockout keeps the re-enter label and the message. The existing wait for the fragment's view should keep working, because the fragment is still created by the activity in the same way.

@@ -2,17 +2,21 @@
  * Lets the user type a six-character one-time password and checks it with the ticketing server. On
  * success the shared view model moves to REDEMPTION. Completing the PinView calls onPinEntered,
  * which runs the same getPassword path as the button. attemptCount is the shared switch: once it
- * reaches 3, through failed checks or through the 90-second timer finishing, the button's label
- * and its click both turn to going back to number entry through CitiPayActivity.onBack.
+ * reaches MAX_ATTEMPTS, through failed checks, through the 90-second timer finishing or through
+ * the server reporting the code expired or its attempts exhausted, the button's label and its
+ * click both turn to going back to number entry through CitiPayActivity.onBack. The attempts, the
+ * expiry deadline and the lockout message are saved, so recreating the fragment resumes them.
  */
 package com.velriren.gdnet.ui.citipay;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -28,27 +32,46 @@
 
 public class ActivationFragment extends BaseCitiFragment {
 
+    private static final String KEY_ATTEMPT_COUNT = "activation_attempt_count";
+    private static final String KEY_EXPIRES_AT = "activation_expires_at";
+    private static final String KEY_LOCK_MESSAGE = "activation_lock_message";
+
+    private static final int MAX_ATTEMPTS = 3;
+    // The one-time password expires after 90 seconds
+    private static final long EXPIRY_MILLIS = 90000L;
+
     @BindView(R.id.btn_get_password)
     Button btnGetPass;
 
     @BindView(R.id.view_pin)
     PinView pinView;
     /**
-     * Counts failed verifications on this screen. The timer sets it straight to 3 when it runs
-     * out, so 3 means the current code can no longer be used.
+     * Counts failed verifications on this screen. Every lockout sets it straight to MAX_ATTEMPTS,
+     * so reaching MAX_ATTEMPTS means the current code can no longer be used.
      */
     private int attemptCount;
     /**
-     * Held so that a third failure can cancel the countdown; otherwise onFinish would later
-     * overwrite the error text and the button label.
+     * The message shown when the code was locked, kept so it can be shown again after the
+     * fragment is recreated. 0 means the lockout came with no message.
+     */
+    private int lockMessage;
+    /**
+     * The SystemClock.elapsedRealtime() at which the code expires. 0 until the screen first
+     * appears.
+     */
+    private long expiresAt;
+    /**
+     * Held so that a lockout can cancel the countdown; otherwise onFinish would later overwrite
+     * the error text and the button label.
      */
     private CountDownTimer expiryTimer;
 
     @OnClick(R.id.btn_get_password)
     public void getPassword() {
 
-        // After three failed attempts (or expiry) the button leads back to number entry
-        if (attemptCount == 3) ((CitiPayActivity) getActivity()).onBack();
+        // Once the code is locked (failures, expiry or the server refusing it) the button leads
+        // back to number entry
+        if (attemptCount >= MAX_ATTEMPTS) ((CitiPayActivity) getActivity()).onBack();
         else if (pinView.getCode().length() == 6) {
             clearError();
             showProgress();
@@ -75,24 +98,21 @@
                             // Clearing the pin makes the next try start from an empty field.
                             pinView.clearCode();
                             attemptCount++;
-                            // Only the third failure reaches this block. Failures 1 and 2 just
-                            // show an error; failure 3 also stops the timer and switches the
-                            // button to re-entering the number.
-                            if (attemptCount == 3) {
-                                viewModel.increment();
-                                expiryTimer.cancel();
-                                btnGetPass.setText(getString(R.string.reenter_number));
-                                pinView.setInputsEnabled();
-                            }
+                            // Only the third local failure counts toward the view model's total;
+                            // codes the server declares unusable lock the screen without it.
+                            boolean thirdFailure = attemptCount == MAX_ATTEMPTS;
+                            if (thirdFailure) viewModel.increment();
 
                             // 401, 403 and 500 share one message. Other statuses fall back to the
                             // error code in the body, and an unknown code or a missing body error
                             // leaves the message cleared by clearError.
+                            int message = 0;
+                            boolean codeUnusable = thirdFailure;
                             switch (errorModel.getStatusCode()) {
                                 case 401:
                                 case 403:
                                 case 500:
-                                    showError(R.string.error_activation_401_403_500);
+                                    message = R.string.error_activation_401_403_500;
                                     break;
                                 default:
                                     if (errorModel.getError() != null) {
@@ -100,17 +120,25 @@
                                             case "invalidRequest":
                                                 // On the third invalidRequest the wording changes to
                                                 // the final-attempt text.
-                                                showError(attemptCount == 3 ? R.string.error_activation_invalidRequest_3 : R.string.error_activation_invalidRequest);
+                                                message = thirdFailure ? R.string.error_activation_invalidRequest_3 : R.string.error_activation_invalidRequest;
                                                 break;
                                             case "linkageConfirmationCodeExpired":
-                                                showError(R.string.error_activation_linkageConfirmationCodeExpired);
+                                                // The server has given up on this code, so the
+                                                // countdown must not keep inviting new tries.
+                                                message = R.string.error_activation_linkageConfirmationCodeExpired;
+                                                codeUnusable = true;
                                                 break;
                                             case "exceedsMaximumAttempts":
-                                                showError(R.string.error_activation_reenter);
+                                                message = R.string.error_activation_reenter;
+                                                codeUnusable = true;
                                                 break;
                                         }
                                     }
                             }
+                            // Failures that leave the code usable just show an error; the rest
+                            // stop the timer and switch the button to re-entering the number.
+                            if (codeUnusable) lockCode(message);
+                            else if (message != 0) showError(message);
                             // When the view model's count reaches 3, the whole step is replaced by
                             // the error page with code 500.
                             if (viewModel.getCount() == 3) showErrorPage(500);
@@ -130,7 +158,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Filling the pin submits automatically, without a button press.
         pinView.setListener(this::onPinEntered);
-        startExpiryTimer();
+        // Resume where the code stood before the fragment was recreated, so a rotation or a
+        // process restart neither refills the attempts nor restarts the full countdown.
+        if (savedInstanceState != null) {
+            attemptCount = savedInstanceState.getInt(KEY_ATTEMPT_COUNT);
+            lockMessage = savedInstanceState.getInt(KEY_LOCK_MESSAGE);
+            expiresAt = savedInstanceState.getLong(KEY_EXPIRES_AT);
+        }
+        if (expiresAt == 0L) expiresAt = SystemClock.elapsedRealtime() + EXPIRY_MILLIS;
+        if (attemptCount >= MAX_ATTEMPTS) showLockedState();
+        else startExpiryTimer();
     }
 
     public void onPinEntered(String code) {
@@ -140,8 +177,17 @@
     }
 
     private void startExpiryTimer() {
-        // The one-time password expires after 90 seconds
-        expiryTimer = new CountDownTimer(90000L, 1000) {
+        // A view created again on the same instance must not leave two timers writing the label
+        if (expiryTimer != null) expiryTimer.cancel();
+        long remaining = expiresAt - SystemClock.elapsedRealtime();
+        // A deadline further away than a full period cannot belong to this boot's clock, so the
+        // code is treated as expired like one whose time has run out.
+        if (remaining <= 0L || remaining > EXPIRY_MILLIS) {
+            lockCode(R.string.error_activation_linkageConfirmationCodeExpired);
+            return;
+        }
+        // Counts down only what is left of the code's lifetime
+        expiryTimer = new CountDownTimer(remaining, 1000) {
             @Override
             @SuppressLint("StringFormatInvalid")
             public void onTick(long millisUntilFinished) {
@@ -157,16 +203,40 @@
             public void onFinish() {
                 // Expiry sets the same end state as three failures, so the next button press calls
                 // onBack.
-                if (isAdded()) {
-                    showError(R.string.error_activation_linkageConfirmationCodeExpired);
-                    btnGetPass.setText(getString(R.string.reenter_number));
-                    pinView.setInputsEnabled();
-                    attemptCount = 3;
-                }
+                if (isAdded()) lockCode(R.string.error_activation_linkageConfirmationCodeExpired);
             }
         }.start();
     }
 
+    /**
+     * Marks the current code as unusable: stops the countdown, remembers why, and switches the
+     * screen to going back to number entry. A messageRes of 0 leaves the error text as it is.
+     */
+    private void lockCode(int messageRes) {
+        attemptCount = MAX_ATTEMPTS;
+        lockMessage = messageRes;
+        if (expiryTimer != null) expiryTimer.cancel();
+        showLockedState();
+    }
+
+    /**
+     * Draws the locked state, either right after locking or again after the fragment is
+     * recreated.
+     */
+    private void showLockedState() {
+        if (lockMessage != 0) showError(lockMessage);
+        btnGetPass.setText(getString(R.string.reenter_number));
+        pinView.setInputsEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPT_COUNT, attemptCount);
+        outState.putInt(KEY_LOCK_MESSAGE, lockMessage);
+        outState.putLong(KEY_EXPIRES_AT, expiresAt);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_activation;
